Listeners for common push messages are loaded in the background, so a message that arrives before loading ends misses every listener that is not registered yet. It is then lost to them, with at most a warning in the log. Such a message should still reach each matching listener registered once loading ends, including those added by hand in the meantime, and no listener should get it twice. Listeners already registered must still get it at once. Late delivery may run on the background scheduler, and the no-listener warning should wait until loading has ended, even if loading fails.

The constructor hands the `ServiceLoader` work to `Schedulers.execute`, so the object is usable before its service listeners are registered. In that window `dispatch` filters `listeners`, finds only what is registered at that instant, and forgets the message afterwards. An empty result produces a warning and nothing else. The cause is that `dispatch` cannot tell "nobody handles this type" from "the handler has not been loaded yet".

Take a message of type 7 with the text "hello", and a service listener A whose target type is 7. If the message comes before A is registered, the present filter gives an empty list, the log says "No listener was found for common msg: 7", and A never sees the text. With the new lines the message is put into `heldMsgs` with an empty `receivers` list and no warning is logged. When loading ends, `replay` finds A and calls `onReceived` with "hello".

There is a quieter form of the same loss. Suppose listener B, also for type 7, has been added through `addListener` before A is loaded. Today the filter returns only B, so B gets "hello", nothing is logged as wrong, and A still misses it. Holding only unmatched messages would leave this case broken. I therefore hold every message that arrives while `loading` is true, together with the listeners it has already reached. B is still served at once, and the replay goes to A alone because B is in `receivers`.

Blocking `dispatch` until loading finishes would be shorter, but it would stall the thread that delivers pushes and delay listeners that are ready now. Loading synchronously in the constructor would close the window as well, yet the comment in `init` says the registration is deliberately kept off the constructor. Holding the messages preserves both properties, and its cost is one list that is filled only during the loading period.

The matching and the decision to hold have to happen under the same lock. If `dispatch` filtered first and checked `loading` in a separate step, loading could end in between, and the message would be neither matched nor held. A message can also arrive after the service listeners are registered but before `finishLoading` runs. It is then delivered directly and held too, and `receivers` keeps the replay from delivering it a second time. The two new properties are declared above `init`, so they are initialised before the background task can start.

`addListeners` is not the right place to end the loading state, because other code in the program calls it on this object as well, and such a call says nothing about whether the constructor's own load is complete. I put `finishLoading` in a `finally` around the load instead. If the loader throws, the exception still propagates as it does now, but held messages go to whatever listeners did get registered, and later messages return to the plain path with its immediate warning. Without the `finally`, a failed load would leave `loading` true and the list would grow for as long as the object lives. I set no size limit, since the window is probably short, though a loader that never returns would keep the messages in memory.

The replay runs callbacks outside the lock, as `dispatch` does, so a listener may add or remove listeners from its callback. It filters again for each held message, which means that a listener removed before its turn is skipped, while one added by hand during loading can receive a message older than its registration. A failing callback needs different treatment here: in `dispatch` the exception goes to the caller, but in the replay it would discard all remaining held messages. I therefore catch `Exception` per listener, log a warning and carry on.

Held messages are replayed in arrival order. However, `loading` turns false before the replay starts, so a new message arriving on another thread at that moment can overtake a held one. Strict ordering would require queueing direct deliveries behind the replay, which delays listeners that are ready, and I do not think that is worth it. The late callbacks also run on the scheduler's thread, so it still has to be checked that no service listener relies on the thread that normally delivers pushes.

A test should keep the load from finishing, send type 7, and expect neither a callback nor a warning, then let loading end and expect exactly one callback on A. The same run with B added beforehand should give B one immediate call and A one late call. Further cases are a type that nobody handles, which should warn once after loading, a load that throws, and a listener that throws during replay while the next one still gets its message. How easily `Schedulers` and `ServiceLoader` can be controlled from a test still has to be checked.

@@ -3,8 +3,8 @@
  * message text, and hands the text to every registered CommonDiPushListener whose target type
  * equals that code. Listeners are loaded through ServiceLoader on a background scheduler when the
  * object is built, and callers can also add or remove them later. A message that arrives before
- * that loading finishes can find no match and is then only logged as a warning. All access to the
- * listener set holds the instance lock.
+ * that loading finishes is also held, and when loading ends it goes to the matching listeners that
+ * have not had it yet. All access to the listener set and held messages holds the instance lock.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -26,10 +26,20 @@
      */
     private val listeners = mutableSetOf<CommonDiPushListener>()
 
+    /** Messages that arrived while [loading], oldest first; guarded by this object's lock. */
+    private val heldMsgs = mutableListOf<HeldMsg>()
+
+    /** True until the ServiceLoader run has ended, even by failure; guarded by the same lock. */
+    private var loading = true
+
     init {
         // register the available common push listeners off the constructor
         Schedulers.execute {
-            addListeners(ServiceLoader.load(CommonDiPushListener::class.java))
+            try {
+                addListeners(ServiceLoader.load(CommonDiPushListener::class.java))
+            } finally {
+                finishLoading()
+            }
         }
     }
 
@@ -53,12 +63,46 @@
     private fun dispatch(msgType: Int, msgContent: String?) {
         // Copies the matching listeners while holding the lock, so their callbacks run outside it
         // and may add or remove listeners without deadlock.
-        val lst = synchronized(this) { listeners.filter { it.getTargetMsgType() == msgType } }
+        var held = false
+        val lst = synchronized(this) {
+            val matched = listeners.filter { it.getTargetMsgType() == msgType }
+            held = loading
+            if (held) heldMsgs += HeldMsg(msgType, msgContent, matched)
+            matched
+        }
         if (lst.isNotEmpty()) {
             PushContext.Log.info(TAG, "common push msg: $msgType $msgContent")
             lst.forEach { it.onReceived(msgContent) }
-        } else {
+        } else if (!held) {
             PushContext.Log.warn(TAG, "No listener was found for common msg: $msgType")
+        }
+    }
+
+    /** Stops holding messages and passes each held one to the listeners it has not reached. */
+    private fun finishLoading() {
+        val msgs = synchronized(this) {
+            loading = false
+            heldMsgs.toList().also { heldMsgs.clear() }
+        }
+        msgs.forEach { replay(it) }
+    }
+
+    private fun replay(msg: HeldMsg) {
+        val lst = synchronized(this) {
+            listeners.filter { it.getTargetMsgType() == msg.msgType && it !in msg.receivers }
+        }
+        if (lst.isNotEmpty()) {
+            PushContext.Log.info(TAG, "common push msg: ${msg.msgType} ${msg.msgContent}")
+        } else if (msg.receivers.isEmpty()) {
+            PushContext.Log.warn(TAG, "No listener was found for common msg: ${msg.msgType}")
+        }
+        lst.forEach {
+            // A failing listener must not cost the others their held messages.
+            try {
+                it.onReceived(msg.msgContent)
+            } catch (e: Exception) {
+                PushContext.Log.warn(TAG, "Listener failed on held common msg: ${msg.msgType} $e")
+            }
         }
     }
 
@@ -79,6 +123,13 @@
         listeners.forEach { addListener(it) }
     }
 
+    /** A message that came while loading, with the listeners that it reached at that time. */
+    private class HeldMsg(
+        val msgType: Int,
+        val msgContent: String?,
+        val receivers: List<CommonDiPushListener>
+    )
+
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
     }
